Posting a comment only works by tapping the send button next to the input. When the keyboard is open, its own send or enter action does nothing useful, so the user has to reach past the keyboard to post. The keyboard should offer a send action that posts the comment exactly as the button does. It must follow the same rules: go to login when required, send nothing while a post is still pending, and send nothing when the input is empty, even though the keyboard does not care whether the button is enabled.

Today the only way to post is the click listener on btnPublishComment. The listener sends the user to login unless frompage is "experience" or a ucode exists. Otherwise it sets operateLimitFlag and calls loadData(REQUEST_COMMENT_URL). Nothing is attached to etInput apart from the TextWatcher, and that watcher only toggles the button's enabled state and its label. Whatever action key the keyboard shows for the input is handled by the platform default, which does not post anything.

The send rules live inline inside the button's anonymous listener. The keyboard action would need them too, so copying them would leave two versions of the login and pending-post checks to keep in step. I will move them into one private method, sendComment, and have both the button and the editor action call it. The button listener shrinks to a single call. Its behaviour is unchanged because the checks run in the same order.

There is one real difference between the two triggers. The button is disabled while the input is empty: setData starts it disabled, and the watcher disables it whenever the text becomes empty. An editor action fires regardless of the button's enabled state. So sendComment first returns when StringUtils.isEmpty(etInput.getText().toString()) is true, using the same test the watcher uses. For the button this check never fires, since the button cannot be clicked while empty. For the keyboard it stops an empty POST to addReviewlevel.do.

The keyboard also needs to show a send action. In setData I set the input's IME action to IME_ACTION_SEND. I take the current options, clear the IME_MASK_ACTION bits and OR in the send action, rather than calling setImeOptions with the bare constant. That way any flags the layout already sets on the field survive. The layout probably defines the field's input type. If it turns out to be multi-line, the platform will likely keep Enter for new lines and the send action may not appear. That is acceptable, because the button still works.

The editor action listener reacts only to actionId == EditorInfo.IME_ACTION_SEND. It returns true after calling sendComment so the keyboard treats the action as consumed, and false for anything else. I considered also catching a plain KEYCODE_ENTER key event, since some keyboards report Enter that way. On a multi-line comment field, though, that would turn every new line into a post, which is worse than the gap it fills. So Enter keeps its normal meaning. The listener wraps its body in the same try/catch with ExceptionUtil.handle that the other listeners use. sendComment does the same, because it now runs outside any listener's try block.

operateLimitFlag keeps its role unchanged. sendComment sets it before loadData(REQUEST_COMMENT_URL), and resultHandle still clears it first thing. A user who presses send on the keyboard and then taps the button before the response arrives sends one POST, not two. The field comment currently speaks only of extra taps, so I will widen it to cover send-key presses. The class header comment says the user can post a new comment but names no trigger, so I will extend it to mention both ways of posting.

Nothing changes for callers. The activity still reads objid, frompage and commentNum from the initValues bundle. Both back paths still put commentNum into the result intent with RESULT_OK, so the detail screen that opens this page with enterPageForResult still gets the same extra. The request parameters, URLs and page handling are untouched, so no server contract moves. The only new import is android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, and that gives access to TextView.OnEditorActionListener.

Take one example: frompage is null, a ucode is present, no post is pending, and the input holds "好课". Pressing the keyboard's send action today calls nothing, because no listener is attached. With the new code, onEditorAction receives IME_ACTION_SEND. sendComment finds the text non-empty, passes the login check and finds operateLimitFlag false. It sets the flag and sends the POST with content "好课" and type "0". On a "1" code, resultHandle clears the input, raises commentNum and reloads page 1, as it does for a button post.

A second example: the same user with empty input presses send on the keyboard. The button would be disabled here, but the keyboard action still arrives. sendComment returns at the empty check, and no request is made and no flag is set. If instead frompage is not "experience", the ucode is empty and the input has text, sendComment calls toLogin from the keyboard exactly as the button path always has.

A test should cover four things. A send action with text posts once and sets operateLimitFlag. A second send action before the response posts nothing. A send action with empty input posts nothing and leaves the flag false. An action other than IME_ACTION_SEND returns false and does not post. It should also confirm that clicking the button with text still runs the same login and posting path as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments for one course and lets the user post a new comment. setData
+ * Shows a paged list of comments for one course and lets the user post a new comment, either with
+ * the send button or with the keyboard's send action. setData
  * reads objid, frompage and commentNum from the initValues bundle and loads page 1. loadData sends
  * either a GET for a page of 20 rows or a POST with the input text. MyHttpRequestCallBack hands
  * the parsed map back to handler under the same code, and handler routes it to commentResultHandle
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,8 +103,8 @@
 	 */
 	private String frompage;
 	/**
-	 * Set when a post is sent and cleared in resultHandle, so extra taps while a post is pending
-	 * send nothing.
+	 * Set when a post is sent and cleared in resultHandle, so extra taps or send-key presses while a
+	 * post is pending send nothing.
 	 */
 	private boolean operateLimitFlag = false;
 	private ListViewEmptyUtils listViewEmptyUtils;
@@ -162,6 +164,10 @@
 			lvComments = pullList.getRefreshableView();
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			btnPublishComment.setEnabled(false);
+			// The keyboard offers a send action that posts like the send button; other IME flags
+			// set on the field are kept.
+			etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
 			// Without the bundle or its keys, objid and frompage stay null and commentNum stays 0.
 			Bundle bundle = this.getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
@@ -268,18 +274,50 @@
 			});
 			btnPublishComment.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// 判断是否已登录
-					if (!"experience".equals(frompage) 
-							&& StringUtils.isEmpty(biz.getUcode())) {
-						toLogin();
-					} else {
-						if (!operateLimitFlag) {
-							operateLimitFlag = true;
-							loadData(REQUEST_COMMENT_URL);
+					sendComment();
+				}
+			});
+			etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					try {
+						// Only the send action posts; a plain Enter keeps its normal meaning so
+						// multi-line input is not cut short.
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendComment();
+							return true;
 						}
-					}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+					return false;
 				}
 			});
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Posts the typed comment for both the send button and the keyboard's send action. Empty input
+	 * sends nothing, since the keyboard does not respect the button's disabled state; outside the
+	 * experience page a missing ucode leads to login first.
+	 */
+	private void sendComment() {
+		try {
+			if (StringUtils.isEmpty(etInput.getText().toString())) {
+				return;
+			}
+			// 判断是否已登录
+			if (!"experience".equals(frompage)
+					&& StringUtils.isEmpty(biz.getUcode())) {
+				toLogin();
+			} else {
+				if (!operateLimitFlag) {
+					operateLimitFlag = true;
+					loadData(REQUEST_COMMENT_URL);
+				}
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
